Several tests for the 名片 tab pass even when the app does the wrong thing. The test named for a QR code that is not saved never checks that nothing reached the gallery. The map test checks only one coordinate of the marker and one of the camera. The navigation test matches the destination by substring, so 31.234 passes as 31.23, and the longitude is never checked. Nothing checks that a non-member gets no share panel, that a refused call permission dials nothing, or that a filled card shows its mail row. These checks should fail when the behaviour is wrong.

The tests drive the real tab and compare what comes out. Several comparisons are shaped so that a wrong result slips through. Each gap has to be named, and then closed without loosening anything that already holds.

The clearest gap is in qrCodeThatDidNotLoadIsNotSaved. It stops the server, opens the QR screen, waits for the "加载失败，请重试" toast, taps tv_right and asserts the "保存失败，请重试" toast. A save that writes the placeholder or an empty picture into the gallery and then shows the failure toast would still pass. The test is named for the picture not being saved, so the gallery has to be watched. I register gallery() before the tap, as memberSavesCardPicture already does, and assert the stream stayed empty. gallery() only catches writes to the image Uri ending in /1, so an empty stream alone proves little. I also walk the insert statements that the shadow content resolver records and require that none of them targets a Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Probably no content provider is registered for that authority in these tests, so the resolver records the insert rather than delegating it, which is what makes the check work. This needs ShadowContentResolver imported from Robolectric's shadows package, plus assertFalse.

The map test, showsAddressOnMapWithoutMapApps, checks the marker's latitude and the camera target's longitude. Its comment says both values must equal fillCard's coordinates. That claim is true, but it covers only half the values. Take a camera target built as (31.0, 121.47). Today it passes, because only its longitude is read. A marker placed at latitude 31.23 with the longitude dropped passes as well. I assert all four numbers against 31.23 and 121.47 within 1e-9, and rewrite the comment so it says all of them are checked. I also assert that exactly one marker is on screen. get(0) only names the address marker if it is the only marker. If the activity added another marker first, the test would be measuring the wrong one. Probably the screen shows just the address marker, which is what the existing get(0) already assumes.

In navigatesWithAnInstalledMapApp the destination check is nav.getDataString().contains("dlat=31.23"). With a data string holding dlat=31.234, contains still returns true, although the destination is wrong. The longitude is not looked at at all. I want both the dlat and dlon values read out as numbers and compared with 1e-9 tolerance, the same way the map test compares coordinates.

Should I parse the data with Uri.parse and getQueryParameter? No. That throws for opaque URIs, and I do not know the exact scheme shape the app builds for the map app. A small private helper is safer. It takes everything after the first '?', splits on '&', and returns the value of the pair whose name matches, or null. If there is no '?', indexOf gives -1, so the whole string is scanned, which is harmless. The test asserts the value is not null before parsing, so a missing dlon fails with a clear assertion rather than a NullPointerException inside parseDouble. Under the new lines, dlat=31.234 parses to 31.234, differs from 31.23 by 0.004, and fails. dlat=31.23 paired with dlon=121.47 passes. This replaces the substring check with a numeric one: a longer value such as 31.234 that passed before now fails. The package assertion stays as it is.

In the same test I also want the choice list to offer exactly one entry. The comment says installing a package under that name makes the app list that map app. With only that one package installed, a list that also offers uninstalled apps would be a real fault. Position 0 would then not necessarily be the installed app, and the click would launch something else. Asserting an item count of 1 on the adapter pins this down. I leave the idleFor(100) and the click as they are, since they are not what makes the test pass wrongly.

nonMemberShareOpensVip waits for "请先开通会员" and follows MyVipActivity. An app that showed the toast, opened the VIP screen, and also built the share panel would pass. The comment in memberSharesToWeChat says the panel's views exist only after the tap, so findViewById returns null until then. For a non-member, ly_time_line and ly_save should therefore still be absent after the VIP screen has been followed. Two assertNull checks express this, and assertNull joins the static imports.

Membership already gates sharing in the tests, and the call button is gated by the CALL_PHONE permission. callsTheCardNumber only covers the granted answer. I add a test that taps tv_phone, answers the permission with false through the same answerPermission helper, and then expects no started activity. The comment in callsTheCardNumber says answerPermission already takes the permission screens off the queue, so after a refusal the next started activity should be null. If the app dialled anyway, a dial intent would be waiting there and the test would fail. Probably the app returns without dialling when permission is refused, since it asks before dialling at all. If instead it offers a settings screen, that would show up here and would need a deliberate decision.

The last gap is a comment in showsMyCard. It says the mail row is hidden for a card without an email, "unlike after fillCard". No test checks the other half. copiesTheEmail taps ly_save_mail, but performClick works on a view regardless of its visibility, so a filled card that kept rl_save_mail GONE would still pass copiesTheEmail. I add a filled-card test that asserts tv_name reads 张三, tv_phone reads 13800000001, and rl_save_mail is VISIBLE. I place it right after showsMyCard so the two halves of that comment sit together. fillCard already waits for 张三 in tv_name, so the name assertion restates its wait condition. The visibility assertion is the new part.

Could I instead build a separate helper that decodes saved pictures and checks they are real images? I decided against it. In Robolectric, bitmap decoding and compression are shadowed, and depending on the graphics mode, garbage input may still decode to a fake bitmap. Such a check would look strict without being strict. The empty-stream and insert-statement checks in the failure case rest on nothing like that.

I keep every existing helper signature unchanged: cardTab, fillCard and gallery stay as they are. The new query helper is private and static. No other file uses this test class, so nothing outside depends on its members. The existing assertions in memberSharesToWeChat, memberSavesCardPicture, viewsAndSavesWeChatQr, savesAsContact and copiesTheEmail are left alone, because they already compare exact values or wait for exact toasts.

One edge I must respect in the QR failure test is the order of registration. gallery() registers the output stream on the content resolver, and that has to happen before tv_right is tapped, as in the passing save tests. Otherwise a write made during the tap would go unseen. I register it after the load-failure wait and before the click. The insert statements are read after the click and cover the whole test, which is fine: nothing earlier in the test inserts images, because fillCard saves through Retrofit and not through MediaStore.

What these tests pin down afterwards is clear. A failed QR save leaves the gallery untouched. The map shows one marker, and both the marker and the camera sit at 31.23 and 121.47. Navigation offers only the installed app and hands it exactly those coordinates. A non-member never sees the share panel. A refused call permission starts nothing. A filled card shows its mail row.

@@ -7,7 +7,9 @@
 package com.yb315.skb.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import okhttp3.RequestBody;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /** J37-J44: the 名片 tab and what its rows offer. */
 public class BusinessCardTest extends CardTestBase {
@@ -90,6 +93,17 @@
         return out;
     }
 
+    /** The value of one name=value pair in the query part of a link, or null if it is absent. */
+    private static String queryValue(String link, String name) {
+        String query = link.substring(link.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsMyCard() {
         cardTab();
@@ -101,11 +115,25 @@
     }
 
     @Test
+    public void showsFilledCard() throws Exception {
+        cardTab();
+        fillCard();
+        assertEquals("张三", text(main, R.id.tv_name));
+        assertEquals("13800000001", text(main, R.id.tv_phone));
+        // The mail row appears once the card has an email; copiesTheEmail clicks it either way.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_save_mail).getVisibility());
+    }
+
+    @Test
     public void nonMemberShareOpensVip() {
         cardTab();
         click(main, R.id.tv_right);
         waitUntil(() -> "请先开通会员".equals(lastToast()));
         follow(MyVipActivity.class);
+        // The share panel's views exist only after a member's tap, so for a non-member they stay
+        // absent.
+        assertNull(main.findViewById(R.id.ly_time_line));
+        assertNull(main.findViewById(R.id.ly_save));
     }
 
     @Test
@@ -156,6 +184,16 @@
     }
 
     @Test
+    public void refusedCallPermissionDialsNothing() {
+        cardTab();
+        click(main, R.id.tv_phone);
+        answerPermission(false, Manifest.permission.CALL_PHONE);
+        // answerPermission already took the permission screens from the queue, so after a refusal
+        // nothing else may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void savesAsContact() throws Exception {
         cardTab();
         fillCard();
@@ -193,8 +231,14 @@
         click(main, R.id.ly_save_wx);
         BusinessCardQRCodeActivity qr = follow(BusinessCardQRCodeActivity.class);
         waitUntil(() -> "加载失败，请重试".equals(lastToast()));
+        ByteArrayOutputStream saved = gallery();
         click(qr, R.id.tv_right);
         assertEquals("保存失败，请重试", lastToast());
+        assertEquals(0, saved.size());
+        // gallery() only sees writes to one Uri, so no image row may have been inserted either.
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            assertFalse(insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        }
     }
 
     @Test
@@ -216,8 +260,12 @@
         MapAddressActivity map = follow(MapAddressActivity.class);
         assertEquals("上海市黄浦区", text(map, R.id.tv_address));
         AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
-        // Both values must equal fillCard's coordinates, within 1e-9.
+        // The address marker is the only one, and both coordinates of the marker and of the camera
+        // must equal fillCard's, within 1e-9.
+        assertEquals(1, amap.getMapScreenMarkers().size());
         assertEquals(31.23, amap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.47, amap.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(31.23, amap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(121.47, amap.getCameraPosition().target.longitude, 1e-9);
         click(map, R.id.iv_nav);
         assertEquals("未找到支持的地图应用", lastToast());
@@ -238,9 +286,19 @@
         idleFor(100);
         RecyclerView list = map.findViewById(R.id.rv_content);
         assertNotNull(list);
+        // Only the installed map app may be offered, so position 0 is that app.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent nav = shadowOf(app).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", nav.getPackage());
-        assertTrue(nav.getDataString().contains("dlat=31.23"));
+        String data = nav.getDataString();
+        assertNotNull(data);
+        // Read as numbers, so a longer value such as 31.234 no longer passes as 31.23.
+        String dlat = queryValue(data, "dlat");
+        String dlon = queryValue(data, "dlon");
+        assertNotNull(dlat);
+        assertNotNull(dlon);
+        assertEquals(31.23, Double.parseDouble(dlat), 1e-9);
+        assertEquals(121.47, Double.parseDouble(dlon), 1e-9);
     }
 }
